A discipline record row can show the wrong content when the instructor flag changes after the row has been bound. A row first drawn for a non-instructor keeps its reporting teacher hidden once instructor mode is on, and a row drawn for an instructor keeps its action label once the mode is off. Every row should match the current mode, however its view was used before.

`setData` fills two views depending on `isInstructor`, but each branch sets only part of the row's state. The instructor branch assigns `detail.text` and `tvName.text` and never touches the visibility of `tvName`. The other branch sets `tvName.visibility` to `View.GONE` and leaves `detail` alone. A `RecyclerView` reuses its holders, so anything a bind does not set is inherited from the previous bind. Both screens that use this adapter construct it first and call `adapter.set(cls!!.isInstructor)` separately, so a row can probably be bound under one value of the flag and later under the other.

Take a record with `state` 0 bound to a holder that was last bound with `isInstructor` false. Today the label becomes 立即处理 and `tvName` receives the teacher text, but `tvName` is still `GONE`, so the instructor never sees who reported it. With the new lines the label is the same and `tvName` is set to `VISIBLE`. In the other direction, take a record with `state` 1 bound as instructor and then rebound with the flag false. Today `tvName` is hidden, but `detail` still reads `seeDetail` from the earlier bind. With the new lines it goes back to the text it had when the row was inflated.

The missing visibility is a single assignment. The label needs more, because the non-instructor branch has no string of its own: on a fresh holder it simply leaves whatever the layout put there. Picking a string resource for that case would mean guessing at the layout and could alter what non-instructors see today. I therefore read `detail.text` once, when the holder is created and before any bind can overwrite it, and keep it as `layoutDetailText`. Kotlin runs property initialisers and `init` blocks in the order they are written, so the property has to come after the block that assigns `detail`.

I could call `setIsRecyclable(false)` on the holder or use a separate view type per mode, but both work around the recycling instead of making a bind complete, and they cost extra inflation. Choosing the label in one `when` means `detail.text` is assigned on every bind, whatever the mode. The state check keeps its meaning: 1 gives `seeDetail`, and any other value gives 立即处理. A fresh holder bound for a non-instructor gets its own inflated text back, so that case looks the same as now.

A test should bind one holder twice with the flag flipped in between, in both directions. After false then true, `tvName` should be `VISIBLE` and hold the teacher text. After true then false, `tvName` should be `GONE` and `detail` should show the text it had straight after inflation. The second case is worth running with `state` 1 and with `state` 0, since each leaves a different label behind today. I assume the layout declares `tvName` as visible, which still has to be checked in `item_discipline_record`.

@@ -111,6 +111,13 @@
             tvCourse = view.findViewById(R.id.tvCourse)
         }
 
+        /**
+         * The text the layout gives the detail label, read before the first bind can replace it, so
+         * that a row can return to it when the instructor flag is off. It must stay below the init
+         * block, which assigns detail.
+         */
+        private val layoutDetailText: CharSequence = detail.text
+
 
         fun setData(data: ClassDiscipline, listener: OnItemClickListener?, context: Context?) {
 
@@ -124,13 +131,17 @@
             // A type of 1 selects the attDiscipline label, and any other value, for example 2,
             // selects classroomDiscipline; the grey colour goes on the 违纪类型 prefix.
             tvType.text = TextStyleUtils.colorText("${context?.getString(R.string.违纪类型)}：${if (data.type == 1) context?.getString(R.string.attDiscipline).toString() else context?.getString(R.string.classroomDiscipline).toString()}", "${context?.getString(R.string.违纪类型)}：", "#666666")
+
+            // Holders are recycled and the flag can change between two binds, so the detail label
+            // and the visibility of the teacher line are set on every bind.
+            detail.text = when {
+                !isInstructor -> layoutDetailText
+                // A state of 1 shows seeDetail, and any other state, for example 0, shows 立即处理.
+                data.state == 1 -> context?.getString(R.string.seeDetail)
+                else -> context?.getString(R.string.立即处理)
+            }
             if (isInstructor) {
-                // A state of 1 shows seeDetail, and any other state, for example 0, shows 立即处理.
-                detail.text = if (data.state == 1) {
-                    context?.getString(R.string.seeDetail)
-                } else {
-                    context?.getString(R.string.立即处理)
-                }
+                tvName.visibility = View.VISIBLE
                 tvName.text = TextStyleUtils.colorText("${context?.getString(R.string.填报教师)}：${data.reportName}", "${context?.getString(R.string.填报教师)}：", "#666666")
             } else {
                 tvName.visibility = View.GONE
